The reward video dialog describes each tappable part twice during setup: one method looks the view up and a second one attaches its click listener. The two lists have to be kept in step by hand, and a part missing from the second silently ignores taps. Copying the stored texts onto the views likewise repeats the same emptiness check for the title, description and button. Please simplify this so that each part is set up in one place and the text rule is stated once. What the dialog shows and how clicks are reported must not change.

The dialog's setup walks over the same parts twice. initViews finds the close button, icon, title, description, download button and background by id and stores each in a field. bindListeners then goes through those six fields again, in a different order, and gives each one its own listener object. Nothing ties the two lists together except that onCreate calls one after the other.

That split is the real awkwardness. Someone who gives the dialog another tappable part has to remember both methods, and forgetting the second produces no compile error and no exception, only a part that does not react to taps. Forgetting the first is louder, because calling setOnClickListener on a field that was never assigned fails on null. I want the lookup and the listener to sit in one statement, so that a reader sees the id, the field and the listener together and neither half can be left behind.

The way I do that is a small generic method, findClickable, which takes an id and a View.OnClickListener, finds the view, attaches the listener and returns the view typed as the caller needs. The existing lookups already assign findViewById straight to an ImageView, a TextView and a Button without a cast, so the generic return type fits how this class is written. The rating bar and the ad container get no listener today, so they keep their plain findViewById calls, and the container is still made visible at the end of initViews.

Another route would be to fold the six listener classes into one shared listener that carries a click type. The class itself hints at it, since the listeners differ mostly in which view and type they pass on. But those classes live outside this one and reach into the dialog's package-visible fields, so that would be a wider change than the duplication here calls for. Keeping them, and keeping iconView, titleView, descriptionView, downloadButton, backgroundView and adContainer under their present names, leaves that arrangement alone.

One ordering point deserves care. At present every field is filled before any listener is constructed. With the combined form, the icon listener is constructed before iconView has been assigned. That is harmless as long as the listener reads the field on a tap rather than in its constructor. The icon listener passes dialog.iconView and dialog.adContainer to onItemClick when it reports a click, so the lookup happens late. The constructors probably do nothing but keep the dialog reference, but that is worth a quick check in all six before relying on it, and I note the requirement in the comment on the new method.

The close button needs a little extra thought. Its field is private and serves only to carry the view from initViews to bindListeners. Once the listener is attached at lookup time there is nothing left to carry, so the field goes and the returned view is simply ignored. The close listener needs only the dialog's ClickListener, not the button itself.

The second repetition is in bindData. The title, description and button text each go through a check that the string is non-empty, followed by setText. I put that rule into setTextIfPresent, which accepts a TextView and therefore serves the download Button as well. The title has one additional behaviour, being hidden when there is no title, and I keep that as a separate visibility statement next to it instead of teaching the helper about it. Otherwise the helper would need a flag that only one of its three callers uses.

Take a title of "Puzzle" and an empty description. Under the present lines the title branch sets the text and makes the view VISIBLE, while the description branch is skipped, so that view keeps whatever text it had. Under the new lines setTextIfPresent sets "Puzzle", the conditional picks View.VISIBLE, and the description call does nothing. With a null title, the present code goes to the else branch and sets GONE without touching the text. The new code skips setText and picks View.GONE, which is the same outcome.

The icon and background are different enough to stay as they are. One loads a URL through Glide and the other sets a Bitmap guarded by a null check, so neither shares the text rule. I also keep the sequence of title, description, icon, button and background. If the icon load were to throw, the views handled before and after it would be the same ones as now.

There is no outcome here that a caller should notice, so a test should pin down today's behaviour. I would show a dialog, tap each of the five content parts and the close button, and assert that the ClickListener gets the matching view and ClickType, or onClose. A second test would show the dialog with a title, set the title to an empty string and show it again, expecting the view to be GONE, and would check that an empty button text leaves the earlier label alone.

@@ -38,7 +38,6 @@
     NativeAdContainer adContainer;
     Button downloadButton;
     ImageView backgroundView;
-    private ImageView closeButton;
     private RatingBar ratingBar;
     private Context context;
     private Bitmap background;
@@ -55,24 +54,27 @@
     }
 
     private void initViews() {
-        closeButton = findViewById(R.id.ab_reward_video_close);
-        iconView = findViewById(R.id.ab_reward_video_icon);
-        titleView = findViewById(R.id.ab_reward_video_title);
-        descriptionView = findViewById(R.id.ab_reward_video_description);
+        findClickable(R.id.ab_reward_video_close, new RewardCloseClickListener(this));
+        iconView = findClickable(R.id.ab_reward_video_icon, new RewardIconClickListener(this));
+        titleView = findClickable(R.id.ab_reward_video_title, new RewardTitleClickListener(this));
+        descriptionView = findClickable(R.id.ab_reward_video_description,
+                new RewardDescriptionClickListener(this));
         ratingBar = findViewById(R.id.ab_reward_video_rating_bar);
-        downloadButton = findViewById(R.id.ab_reward_video_download);
+        downloadButton = findClickable(R.id.ab_reward_video_download,
+                new RewardDownloadClickListener(this));
         adContainer = findViewById(R.id.ab_reward_video_dialog);
-        backgroundView = findViewById(R.id.ab_reward_video_bg);
+        backgroundView = findClickable(R.id.ab_reward_video_bg, new RewardItemClickListener(this));
         adContainer.setVisibility(View.VISIBLE);
     }
 
-    private void bindListeners() {
-        backgroundView.setOnClickListener(new RewardItemClickListener(this));
-        titleView.setOnClickListener(new RewardTitleClickListener(this));
-        descriptionView.setOnClickListener(new RewardDescriptionClickListener(this));
-        iconView.setOnClickListener(new RewardIconClickListener(this));
-        downloadButton.setOnClickListener(new RewardDownloadClickListener(this));
-        closeButton.setOnClickListener(new RewardCloseClickListener(this));
+    /**
+     * Looks up one tappable part and attaches its listener. The listener is created before the
+     * view is stored in its field, so it must read the dialog's views only at click time.
+     */
+    private <T extends View> T findClickable(int id, View.OnClickListener clickListener) {
+        T view = findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     /**
@@ -81,27 +83,25 @@
      * leaves that view unchanged.
      */
     private void bindData() {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText(description);
-        }
+        setTextIfPresent(titleView, title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextIfPresent(descriptionView, description);
         if (!TextUtils.isEmpty(iconUrl)) {
             Glide.with(context).load(iconUrl).into(iconView);
         }
-        if (!TextUtils.isEmpty(buttonText)) {
-            downloadButton.setText(buttonText);
-        }
+        setTextIfPresent(downloadButton, buttonText);
         if (background != null) {
             backgroundView.setImageBitmap(background);
         }
+    }
 
-
-
+    /**
+     * Leaves the view's current text in place when the given text is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -146,7 +146,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ab_reward_video_dialog);
         initViews();
-        bindListeners();
     }
 
     @Override
